When a deep clean finishes, the page always opens the common result screen itself. The screen that put the page there has no say in that, and it gets neither the page index that was cleaned nor the size that was reached. We want an embedding screen to be able to opt in to being told both at the end of the clean, and to decide whether the standard result screen still opens. Screens that do not opt in must see exactly what they see today. The clear signal and analytics event must go out either way.

The end of a deep clean is hard-wired. onCleanFinished calls CommonCleanResultActivity.launch with the activity, finalDuration, the scene description and the constant 3, and nothing around that call can turn it off or redirect it. Whoever embeds the page gets one ending only, which is a new screen on top of whatever they are showing.

The second half of the gap is information. The comment after the launch says that clearSignal is posted with a null, so its observers learn that something finished but not what. The page index is no easier to get at, because startScan keeps it in a local called pageIndex that is gone by the time the clean ends. The size is in better shape, since it already sits in the timestamp field.

I know of two places that create this page: one passes a cleanType to newInstance, and LargeFileDetailFragment puts newInstance(1) into a container. One page class therefore serves several kinds of clean, which is why the index belongs in whatever I report. A host that embeds more than one kind could not otherwise tell which one just ended.

I want a small nested interface, DeepCleanHost, with a single method that receives the page index and the size and returns a boolean. True means the host has dealt with the ending and the standard result screen stays closed. False means the host only wanted to know, and the page goes on as before. One method covers both needs, and an embedding screen that wants the numbers alone does not have to rebuild the result screen.

The obvious alternative is a listener setter on the fragment. I reject it because a listener set by hand is a plain field, and the system can recreate a fragment from saved state without anybody calling the setter again. The page would then quietly fall back to opening the result screen. Looking the host up at the moment of finishing has no such hole, because the new parent or activity is found just as the old one was.

Another route is a boolean in the fragment arguments that suppresses the result screen. That does survive recreation, but it only says no. It does not tell the host when the clean ended or what it amounted to, so a second channel would still be needed. Pushing the numbers through clearSignal is worse: it would change what existing observers receive, and I would have to check every one of them first.

For the lookup I walk up through getParentFragment and take the nearest ancestor that implements the interface, then try the activity. Nearest first is the right order, because a parent fragment that embeds this page knows more about it than the activity around them both. If LargeFileDetailFragment does its replace in its own child manager, it is a parent and can implement the interface directly. If it uses the shared manager, the activity is the one to do so; that still has to be checked when someone adopts this.

A detached page needs some thought, because the activity passed to launch may be null, as the comment there says. An instanceof test on null is false, so the lookup returns null without a special case, and the code reaches the launch call with the same arguments as now. I leave that behaviour alone; it is a separate question from who handles the ending.

The index has to outlive startScan, so pageIndex becomes a field and the line that declares the local becomes an assignment. I keep the fallback of 1 there rather than in a field initializer, so each scan starts from the same default instead of inheriting the index of an earlier one. The comment just above notes that a Bundle lacking the key yields 0, and this stays so: the host then hears 0, the index that was really scanned.

Take a page made with newInstance(1) whose last delivered size is 2048. Under the present lines the finish always ends in launch(activity, 2048, adSceneDesc, 3). Under the new lines a host first gets onDeepCleanFinished(1, 2048). If it returns true, launch is not called; if it returns false, launch runs with those same four values. With no host at all, only the launch happens, as today.

The other example is a clean that finishes before any size has been delivered. The timestamp field still has its default of 0, so the present lines open the result screen with 0. Under the new lines a host is told 0 as well. I do not hide that or swap in a special value, because the host should see the same figure the result screen would have shown, and it can treat 0 as it likes.

Order matters too. The host is asked exactly where the launch stands now, so it hears about the end before clearSignal is posted. That post and the analytics event stay outside the condition, since they describe a finished clean and not a screen. A host may well remove this page inside its callback. The rest of the method should cope, because it mainly needs the view model field, which removal probably does not clear.

Several comments describe the result screen as the only place the figure goes: the class header, the note on the timestamp field, two remarks in handleTimestamp and the text on onCleanFinished. Each becomes untrue once a host can take over, so I bring them into line. The existing remark about the order of the launch and clearSignal also has to mention the host.

A test should pin down four cases: no host, where launch gets the same arguments as before; a host returning false, where both the callback and the launch happen; a host returning true, where the launch does not; and a parent fragment and activity that both implement the interface, where only the parent is asked. In every case clearSignal must still be posted once. I would also check that newInstance(2) reports 2, since that proves the index survives from startScan to the finish.

@@ -4,8 +4,10 @@
  * the activity, and passes the index on with setIndex. Two LiveData observers connect that view
  * model to the base class: timestampData values are cached in the timestamp field and handed to
  * setCleanSize, and textData values are paired with viewModel.getSize() and handed to
- * showScanProgress. When onCleanFinished runs, the cached timestamp goes to
- * CommonCleanResultActivity.launch, clearSignal is posted, and an analytics event is sent. Blocks
+ * showScanProgress. When onCleanFinished runs, the page index and the cached timestamp are first
+ * offered to a DeepCleanHost found among the parent fragments or the activity. Unless that host
+ * takes over, the timestamp goes to CommonCleanResultActivity.launch. In either case clearSignal
+ * is posted, and an analytics event is sent. Blocks
  * guarded by FeatureFlags.enabled are interleaved throughout, and their results are never read
  * here.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.library.baseAdapters.Code888;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,9 +48,32 @@
     /**
      * Holds the last value delivered by timestampData. handleTimestamp writes it and
      * onCleanFinished reads it. It keeps the long default of 0 until the first delivery, so
-     * finishing before any timestamp arrives launches the result screen with 0.
+     * finishing before any timestamp arrives reports 0 to the host and to the result screen.
      */
     private long timestamp;
+    /**
+     * Index of the page being cleaned. startScan resolves it from the arguments on every call, and
+     * onCleanFinished reports it to the host.
+     */
+    private int pageIndex;
+
+    /**
+     * Optional contract for the screen that embeds this page. A parent fragment or the activity
+     * implements it to learn how a deep clean ended and to decide whether the standard result
+     * screen opens. The host is looked up when the clean finishes, so nothing has to be registered
+     * again after the fragment is recreated.
+     */
+    public interface DeepCleanHost {
+        /**
+         * Called once per finished clean, before clearSignal is posted.
+         *
+         * @param pageIndex index of the page that was cleaned
+         * @param cleanSize last size shown by the page, or 0 if none was delivered
+         * @return true if the host handles the ending itself and the result screen must stay
+         *         closed, false to let the page open it as usual
+         */
+        boolean onDeepCleanFinished(int pageIndex, long cleanSize);
+    }
 
     /**
      * Builds a fragment whose index travels in its argument Bundle. The system keeps that Bundle
@@ -190,7 +216,7 @@
         // The fallback of 1 applies only when the fragment has no arguments at all. If arguments
         // exist but lack the key, Bundle.getInt returns 0. A fragment given some other Bundle
         // directly would therefore scan index 0 rather than 1.
-        int pageIndex = 1; // 默认1
+        pageIndex = 1; // 默认1
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method41();
             com.fast.wifimaster.vi.widget.SystemProbe.threadsAndFuse();
@@ -356,8 +382,8 @@
                     DummyCalls.readEnvAndCompile();
                 }
                 // The field is written before setCleanSize, so timestamp always equals the figure
-                // last sent to the base class. That is the figure onCleanFinished later hands to
-                // the result screen.
+                // last sent to the base class. That is the figure onCleanFinished later reports to
+                // the host, if there is one, and to the result screen, if it opens.
                 timestamp = time;
                 if (FeatureFlags.enabled) {
                     Code888.method4();
@@ -399,7 +425,7 @@
                 }
                 // Passes the cached long. For example, an emission of 2048L leaves timestamp at
                 // 2048 and passes 2048 here. If no later value arrives, onCleanFinished also
-                // launches with 2048.
+                // reports 2048.
                 setCleanSize(timestamp);
                 if (FeatureFlags.enabled) {
                     WxApiHelper.initWxApi();
@@ -676,8 +702,28 @@
     }
 
     /**
-     * Overrides CommonCleanFragment.onCleanFinished. It hands the cached timestamp to the result
-     * screen, posts to the shared view model's clearSignal, then sends an analytics event. It
+     * Finds the screen that wants to handle the end of the clean. The nearest parent fragment that
+     * implements DeepCleanHost wins, then the activity. Returns null when neither does, which is
+     * also the result for a detached fragment.
+     */
+    private DeepCleanHost findDeepCleanHost(FragmentActivity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DeepCleanHost) {
+                return (DeepCleanHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof DeepCleanHost) {
+            return (DeepCleanHost) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Overrides CommonCleanFragment.onCleanFinished. It offers the page index and the cached
+     * timestamp to the host, opens the result screen with that timestamp unless the host took
+     * over, posts to the shared view model's clearSignal, then sends an analytics event. It
      * reads viewModel without a null check, so it relies on startScan having assigned it.
      */
     @Override
@@ -739,11 +785,18 @@
             com.donkingliang.groupedadapter.uada4.뛔();
         }
 
-        // launch receives, in order, the possibly null activity, the cached timestamp, the scene
-        // description and the constant 3.
-        CommonCleanResultActivity.launch(activity, finalDuration, adSceneDesc, 3);
-
-        // The result screen is launched before clearSignal is posted. postValue queues the null
+        // The host is asked first. Without a host, or when it returns false, the page opens the
+        // result screen itself.
+        DeepCleanHost host = findDeepCleanHost(activity);
+        boolean handledByHost = host != null && host.onDeepCleanFinished(pageIndex, finalDuration);
+        if (!handledByHost) {
+            // launch receives, in order, the possibly null activity, the cached timestamp, the
+            // scene description and the constant 3.
+            CommonCleanResultActivity.launch(activity, finalDuration, adSceneDesc, 3);
+        }
+
+        // The host is asked, and the result screen launched if it is wanted, before clearSignal is
+        // posted. That happens whatever the host answered. postValue queues the null
         // for the main thread, so observers of clearSignal run after onCleanFinished returns, not
         // inline here.
         if (FeatureFlags.enabled) {
